Submitting a party gives no reliable feedback and can lose the user's work. If the server rejects the update, or the request fails, the screen still closes. When a new group was created first, the screen closes before the party is even confirmed. The locally cached group then shows a party the server never stored.

Submitting to an existing group shows no progress, so repeated taps send repeated updates. A retry after a half-finished create makes a second group.

Wanted: navigate away only after the party is stored. On failure, keep the form filled, restore the group's previous party and tell the user.

Today submit validates the form and then goes one of two ways. With a groupId it looks the group up, writes the serialized party into `group.extension` under "x-activity" and calls sendToGroup. Without one it calls createGroupParty. That method shows a non-cancelable progress dialog and asks the server to create a group titled after the party. In its callback it reads the GroupJoined event, writes the party into that group's extension, fires sendToGroup, opens the group and finishes immediately.

sendToGroup's callback handles the response when it is OK. Then, whatever the outcome, it opens GroupActivity_ and finishes whenever groupId is set.

Several problems follow from this. In the existing-group path, navigation happens even when `ErrorHandler.handleError` returns true, when the code is not 200, or when the status is not "OK". The user is taken away from a form whose content never reached the server. Meanwhile the `extension` map still holds the new "x-activity" value, and it is the same map object as `group.extension`. So the cached group keeps showing a party that was never stored.

In the create path the activity finishes without waiting for the update at all. If that update fails, the user sees a freshly created group whose party the server never stored and has nothing left to retry from. If the create request itself fails, the callback returns silently. The dialog is dismissed, but the user gets no message apart from whatever ErrorHandler may show.

The existing-group path shows no progress dialog, so nothing stops a second tap from sending a second update. The create path casts `eventData` to `ServerEvent.GroupJoined` without checking, so any other event type would crash the callback.

Here is the flow I want. The progress dialog goes up in submit for both paths, once validation has passed, and it stays up until the whole submission has either succeeded or failed. It is non-cancelable, so it also stops repeated taps in the existing-group case. Only a successful update (no error, code 200 and status "OK") dismisses it, opens the group and finishes.

Navigation keeps its current split. When groupId is set it still goes through GroupActivity_ with that id. For a group created here it still goes through `GroupRepository.openGroup` with joinedGroupId, which is what the create callback used before. Any failure dismisses the dialog, leaves the activity open with its input, and puts the previous "x-activity" value back into the extension map. If the group had no party before, the key is removed.

That restore needs the old value, so I keep it in a field at the moment the new one is written. The write moves into one small private method that both paths share: look up the group, remember the old value, put the new one, send. That replaces the two copies of the same three lines in submit and in the create callback. It also makes the restore logic apply to both paths.

A failure helper dismisses the dialog, restores the map and clears `extension` and the remembered value, so a later attempt starts clean. It shows a toast unless it is told ErrorHandler already reported the problem. handleError probably shows its own message, so toasting after it returns true would likely double up. Its toasts use the same escaped-Chinese style as the existing ones. Create failures get a "group creation failed, please retry" text, and update failures get a "party sending failed, please retry" text.

I considered keeping sendToGroup's signature and letting the create callback wait on some future instead. The code already chains everything through FutureCallback, though. Having the create callback simply call the shared attach method, and letting sendToGroup's callback own navigation for both cases, is the smallest consistent shape.

Retrying needs care. If the group was created but the update failed, joinedGroupId is already set. A second tap must not create another group with the same title. So submit picks groupId when set, falls back to joinedGroupId, and calls createGroupParty only when both are null. groupId itself stays null in that case, so navigation still takes the openGroup branch with joinedGroupId.

The `!TextUtils.isEmpty(titleEdit.getText())` guard in createGroupParty can go. validateInput has already rejected an empty title before submit reaches it. Worse, if the guard ever failed now, it would leave the progress dialog (created in submit) stuck on screen. Dropping it leaves the TextUtils import unused, so that import goes too.

The unchecked cast becomes an `instanceof ServerEvent.GroupJoined` test that fails the submission cleanly. `handle()` still runs first, as before. The double `handle()` for GroupInfoUpdated in sendToGroup's success path is odd, but it is current behaviour and not part of this task, so it stays. A null event after an OK status still counts as success, as today.

First example: groupId is null, the create returns OK with a GroupJoined event, and the update returns status "FAIL". Today the party is written into the cached map, the group screen opens and the activity finishes, so the party exists only locally. With the new flow the dialog is dismissed, "x-activity" is removed again because the new group had none, and the update-failure toast appears. The form stays filled, and the next tap sends straight to joinedGroupId without a second create.

Second example: groupId is "g1", whose extension holds an earlier party JSON, and the network call fails so handleError returns true. Today GroupActivity_ opens for "g1" and the cached map holds the new JSON. With the new flow the earlier JSON is put back, no extra toast appears, and the user stays on the form.

The comments on groupId, joinedGroupId, submit, createGroupParty and sendToGroup describe the old always-navigate behaviour, so they need rewriting to match.

A test should pin down several things. Each failure branch of both callbacks leaves the activity unfinished, restores the map exactly (including removal when there was no prior value) and dismisses the dialog. A retry after a failed update reuses joinedGroupId. A non-GroupJoined create event fails instead of throwing. Success still navigates through GroupActivity_ for a given groupId and through openGroup for a created one.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,12 +45,14 @@
 
     /**
      * Target group. When it is null, submit creates a new group first; when it is set,
-     * sendToGroup's callback opens GroupActivity_ for it.
+     * sendToGroup's callback opens GroupActivity_ for it after a successful update.
      */
     String groupId;
 
     /**
-     * Taken from the GroupJoined event that the create-group response carries.
+     * Taken from the GroupJoined event that the create-group response carries. It is kept when
+     * the following update fails, so a retry attaches the party to the group already created
+     * instead of creating another one.
      */
     String joinedGroupId;
     GroupModel group;
@@ -110,6 +111,18 @@
      * is still null.
      */
     private AddressItem address;
+
+    /**
+     * Shown from submit until the party is stored on the server or the submission fails, so the
+     * form cannot be sent twice while a request is running.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * The "x-activity" value the group held before this submission, put back into extension when
+     * the server does not accept the update.
+     */
+    private String previousActivity;
 
     /**
      * Must run before either picker is shown or submit is called, because without it party,
@@ -146,77 +159,75 @@
 
     /**
      * Apart from the toasts that validateInput shows, nothing happens unless the input is valid.
-     * With a groupId, the party is sent to that existing group straight away. Without one,
-     * createGroupParty adds the party only after the server has created the group.
+     * A non-cancelable progress dialog stays up until the party is stored or the submission
+     * fails. With a groupId, or once an earlier attempt has created a group, the party is sent to
+     * that group straight away. Otherwise createGroupParty adds the party only after the server
+     * has created the group. On failure the activity stays open with the input intact.
      */
     void submit() {
 
 
         if(validateInput()){
             MobclickAgent.onEvent(TikiApplication.getInstance(), "btn_send_party");
-            if (groupId == null) {
+            progressDialog = ProgressDialog.show(this, "\u8bf7\u6c42\u53d1\u9001\u4e2d", null, false, false);
+            String targetGroupId = groupId != null ? groupId : joinedGroupId;
+            if (targetGroupId == null) {
                 createGroupParty();
             } else {
-                group = GroupRepository.getGroup(groupId);
-                extension = group.extension;
-                // Map.put replaces any earlier "x-activity" value, so only the latest party is
-                // kept in the group.
-                extension.put("x-activity", new Gson().toJson(party));
-                sendToGroup();
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Creates a group named after the party title, then attaches the party to it. The callback
-     * returns silently when ErrorHandler reports an error, when the code is not 200, when the
-     * status is not "OK" or when no event parses. Otherwise it reads the new group id from the
-     * event as a GroupJoined.
+                attachParty(targetGroupId);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Creates a group named after the party title, then attaches the party to it. The title is
+     * known to be non-empty because submit runs validateInput first. The submission fails, with
+     * the activity left open, when ErrorHandler reports an error, when the code is not 200, when
+     * the status is not "OK", when no event parses or when the event is not a GroupJoined.
      */
     void createGroupParty() {
-        // Non-cancelable progress dialog for the request; the callback dismisses it before any
-        // other step.
-        final ProgressDialog dialog = ProgressDialog.show(this, "\u8bf7\u6c42\u53d1\u9001\u4e2d", null, false, false);
-        if(!TextUtils.isEmpty(titleEdit.getText())) {
-            EventSender.sendCreateGroup(this, titleEdit.getText().toString(), null, new FutureCallback<Response<JsonObject>>()
+        EventSender.sendCreateGroup(this, titleEdit.getText().toString(), null, new FutureCallback<Response<JsonObject>>()
+        {
+            @Override
+            public void onCompleted(Exception e,
+                                    Response<JsonObject> response)
             {
-                @Override
-                public void onCompleted(Exception e,
-                                        Response<JsonObject> response)
-                {
-                    dialog.dismiss();
-
-                    if (ErrorHandler.handleError(TikiApplication.getInstance(), e, response)) return;
-                    if (response.getHeaders().getResponseCode() != 200) return;
-                    JsonObject json = response.getResult();
-
-                    if (!"OK".equals(json.get("status").getAsString())) {
-                        return;
-                    }
-                    ServerEvent event = new Gson().fromJson(json.get("data"), ServerEvent.class);
-                    if (event == null) {
-                        return;
-                    }
-                    ServerEvent.EventData eventData = event.toEventData();
-                    // handle runs before GroupRepository.getGroup on the next lines looks up the
-                    // joined group.
-                    eventData.handle();
-                    joinedGroupId = ((ServerEvent.GroupJoined) eventData).groupId;
-                    group = GroupRepository.getGroup(joinedGroupId);
-                    extension = group.extension;
-                    extension.put("x-activity", new Gson().toJson(party));
-                    // sendToGroup's request is asynchronous, so the group screen opens and the
-                    // activity finishes without waiting for it. Because groupId is still null
-                    // here, sendToGroup's own callback does not navigate a second time.
-                    sendToGroup();
-                    GroupRepository.openGroup(PartyModifyActivity.this, joinedGroupId);
-                    finish();
-                }
-            });
-        }
+                if (ErrorHandler.handleError(TikiApplication.getInstance(), e, response)) {
+                    onSubmitFailed(null);
+                    return;
+                }
+                String failure = "\u521b\u5efa\u7fa4\u7ec4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+                if (response.getHeaders().getResponseCode() != 200) {
+                    onSubmitFailed(failure);
+                    return;
+                }
+                JsonObject json = response.getResult();
+
+                if (!"OK".equals(json.get("status").getAsString())) {
+                    onSubmitFailed(failure);
+                    return;
+                }
+                ServerEvent event = new Gson().fromJson(json.get("data"), ServerEvent.class);
+                if (event == null) {
+                    onSubmitFailed(failure);
+                    return;
+                }
+                ServerEvent.EventData eventData = event.toEventData();
+                // handle runs before attachParty looks up the joined group.
+                eventData.handle();
+                if (!(eventData instanceof ServerEvent.GroupJoined)) {
+                    onSubmitFailed(failure);
+                    return;
+                }
+                joinedGroupId = ((ServerEvent.GroupJoined) eventData).groupId;
+                // The progress dialog stays up; sendToGroup's callback opens the group only once
+                // the party is stored.
+                attachParty(joinedGroupId);
+            }
+        });
     }
 
     /**
@@ -254,36 +265,89 @@
     }
 
     /**
-     * Sends the group's id, name and edited extension to the server. When the response is OK, it
-     * handles the returned event. Whatever the outcome, if groupId is set it then opens
-     * GroupActivity_ for that group and finishes.
+     * Stores the party as "x-activity" in the given group's extension and sends the group to the
+     * server. Map.put replaces any earlier "x-activity" value, so only the latest party is kept;
+     * the earlier value is remembered so that a failed update can put it back.
+     */
+    private void attachParty(String targetGroupId) {
+        group = GroupRepository.getGroup(targetGroupId);
+        extension = group.extension;
+        previousActivity = extension.get("x-activity");
+        extension.put("x-activity", new Gson().toJson(party));
+        sendToGroup();
+    }
+
+    /**
+     * Sends the group's id, name and edited extension to the server. Only when the response is
+     * OK does it handle the returned event, if any, and then open the group's screen and finish:
+     * GroupActivity_ when groupId is set, otherwise GroupRepository.openGroup for the group that
+     * createGroupParty created. Any other outcome fails the submission and keeps the activity open.
      */
     void sendToGroup() {
         EventSender.sendUpdateGroup(this, group.groupId, group.groupName, extension, new FutureCallback<Response<JsonObject>>() {
             @Override
             public void onCompleted(Exception e, Response<JsonObject> response) {
-                // Because of the short-circuit, the response code is read only when handleError
-                // returns false.
-                if (!ErrorHandler.handleError(TikiApplication.getInstance(), e, response) && response.getHeaders().getResponseCode() == 200) {
-                    JsonObject json = response.getResult();
-                    if ("OK".equals(json.get("status").getAsString())) {
-                        ServerEvent event = new Gson().fromJson(json.get("data"), ServerEvent.class);
-                        if (event != null) {
-                            ServerEvent.EventData eventData = event.toEventData();
-                            eventData.handle();
-                            if (eventData instanceof ServerEvent.GroupInfoUpdated) {
-                                eventData.handle();
-                            }
-                        }
+                if (ErrorHandler.handleError(TikiApplication.getInstance(), e, response)) {
+                    onSubmitFailed(null);
+                    return;
+                }
+                String failure = "\u6d3b\u52a8\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+                if (response.getHeaders().getResponseCode() != 200) {
+                    onSubmitFailed(failure);
+                    return;
+                }
+                JsonObject json = response.getResult();
+                if (!"OK".equals(json.get("status").getAsString())) {
+                    onSubmitFailed(failure);
+                    return;
+                }
+                ServerEvent event = new Gson().fromJson(json.get("data"), ServerEvent.class);
+                if (event != null) {
+                    ServerEvent.EventData eventData = event.toEventData();
+                    eventData.handle();
+                    if (eventData instanceof ServerEvent.GroupInfoUpdated) {
+                        eventData.handle();
                     }
                 }
+                dismissProgress();
                 if(groupId != null) {
                     GroupActivity_.createIntentBuilder(PartyModifyActivity.this).setGroupId(groupId).start();
-                    finish();
-                }
+                } else {
+                    GroupRepository.openGroup(PartyModifyActivity.this, joinedGroupId);
+                }
+                finish();
             }
         });
 
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a submission that did not go through. It dismisses the progress dialog and, when the
+     * party had already been written into extension, puts the group's earlier "x-activity" value
+     * back (or removes the key if there was none). It shows message unless it is null, which is
+     * passed when ErrorHandler has already reported the error.
+     */
+    private void onSubmitFailed(String message) {
+        dismissProgress();
+        if (extension != null) {
+            if (previousActivity == null) {
+                extension.remove("x-activity");
+            } else {
+                extension.put("x-activity", previousActivity);
+            }
+            extension = null;
+            previousActivity = null;
+        }
+        if (message != null) {
+            ToastUtils.showToast(this, message);
+        }
     }
 
     /**
